Submitting a loan bill does more work per request than it needs to. The page code is looked up again and again for one request, and the translation machinery is set up before the service has even accepted the bill. Budget and loan alarms come back often, so that setup is usually thrown away. The card rendering is also written twice, once for each kind of service answer. Submission should only do the rendering work when there is a bill to render, and should do it once. The response must stay exactly as it is today for both answer shapes and for every alarm.

This action parses the card, converts it to a JKBXVO, clears the primary keys of new rows and calls submitJKBX. If the service answers with a Map, the bill under "billvo" is rendered and stored back into the map under "bill". Otherwise the answer is cast to JKBXVO and rendered into a card whose userjson carries reimmsg. Any exception raised inside the try lands in the catch. There a BugetAlarmBusinessException becomes "bugetAlarm", an ErmException becomes "jkAlarm", and anything else goes to wrapException.

The waste is in how the rendering is prepared. A Translator is built at the top of doAction, before processor.fromExtBillCard and before the service call. On every alarm path it is never used. Alarms are ordinary business answers for a submit, not rare faults, so this is the common case. The page code is also fetched with param.getParameter("pagecode") once for the operator and once for extbillcard.setPageid. Each success branch then fetches it a third time for rocard.setPageid. Each branch also repeats the same sequence: getJKBillVO, toCard, setPageid, translate, setViewScale. It ends with an `if (rocard != null)` check that is dead, because rocard has already been dereferenced by setPageid two lines earlier.

I want the page code read once into a local, at the point where it is read first today. I will keep `param.getParameter("pagecode").toString()` there instead of switching to String.valueOf. That way a missing page code still throws a NullPointerException on the same line, before anything is submitted. The later setPageid on the incoming card then uses the local. For any non-null value, String.valueOf and toString give the same string, so the incoming card's page id does not change.

The ExtBillCardOperator stays where it is. It is tempting to defer it as well, since only the success paths use it. But its constructor takes the page code and probably resolves page template data, which can fail. Today such a failure stops the request before submitJKBX runs. If construction moved after the service call, a bad page code would submit the bill and then fail to render it. That trades a small saving for a real change in what gets committed. The Translator has a plain no-argument constructor and is probably cheap to fail with, so deferring it carries no such risk.

The two success branches collapse into one private rendering method. It takes the operator, the JKBXVO, the page code and an optional userjson. It keeps the original order of steps: convert with getJKBillVO, toCard, set the userjson only when one is given, set the page id, translate with a Translator created right there, then setViewScale. In the Map branch it is called with null userjson, which matches today: no reimmsg userjson is set on that path, and the comment saying so stays true. In the other branch the reimmsg JSONObject is built as before and its string is passed in. Because the call sits inside the try in both branches, a failure while rendering still reaches the same catch and the same alarm mapping.

The retvo local declared before the try becomes unused once conversion happens inside the helper, so it goes away. The cast `(JKBXVO) ret` stays in the else branch exactly as written. A non-Map, non-JKBXVO answer still raises ClassCastException into the catch, so the comment about that remains accurate. The dead null check is simply not carried over, since the helper dereferences the card before setViewScale just as the old code did.

Caching a Translator in a field would be another option. I do not know whether it is thread-safe, and actions are likely shared across requests, so a per-render instance is the safe choice. Skipping the JSONObject and concatenating a string by hand would save almost nothing and risks escaping differences in reimmsg, so that stays as it is.

Consider a submit that the budget check rejects. Today the page code is read twice, a Translator is constructed, and the catch returns {"bugetAlarm": message}. Afterwards the page code is read once, no Translator exists, and the response is the same {"bugetAlarm": message}. Now consider a service answer that is a JKBXVO, with reimmsg "ok" in the params. Today the page code is read three times. The card gets userjson {"reimmsg":"ok"} and pageid equal to the page code, and is translated and scaled. Afterwards it is read once and the returned card carries the same userjson, page id, translation and view scale.

For the Map answer, the service's map is still changed in place. Its "bill" entry is the rendered card, and its other entries, including "billvo", still reach the client untouched. Nothing about the response shape or its keys changes.

A test should submit once with a mocked service returning a Map and once returning a JKBXVO. It should assert the page id and userjson of the card: absent for the Map case and the reimmsg JSON for the other. It should also assert that the map keeps its original entries next to "bill". A third case should make the service throw a BugetAlarmBusinessException and check that the response is only the bugetAlarm key. A fourth should throw an ErmException and check for only the jkAlarm key. A null page code should still fail before submitJKBX is ever invoked.

@@ -42,13 +42,13 @@
 		Map<String, Object> map = json.fromJson(extbillcard.getHead().getUserjson(), Map.class);
 		RequestParam param = RequestParam.convertViewToParam(map);
 		param.setParameter("templateid", extbillcard.getTempletid());
-		ExtBillCardOperator oper = new ExtBillCardOperator(param.getParameter("pagecode").toString());
-		Translator translator = new Translator();
+		// Read the page code once; every card handled below carries the same value.
+		String pagecode = param.getParameter("pagecode").toString();
+		ExtBillCardOperator oper = new ExtBillCardOperator(pagecode);
 		ExtBillCardConvertProcessor processor = new ExtBillCardConvertProcessor();
-		extbillcard.setPageid(String.valueOf(param.getParameter("pagecode")));
+		extbillcard.setPageid(pagecode);
 		JKBillVO vo = (JKBillVO) processor.fromExtBillCard(extbillcard);
 		IExpenseaccountService service = ServiceLocator.find(IExpenseaccountService.class);
-		JKBillVO retvo = null;
 		// This JKBXVO is the object submitted below, so the primary key clearing acts on the rows
 		// the service receives.
 		JKBXVO bxvo = vo.toJKVO();
@@ -68,14 +68,7 @@
 			// ClassCastException and lands in the catch.
 			if (ret instanceof Map) {
 				JKBXVO jkbxVo = (JKBXVO) ((Map)ret).get("billvo");
-				retvo = JKBillVO.getJKBillVO(jkbxVo);
-				ExtBillCard rocard = oper.toCard(retvo);
-				rocard.setPageid(param.getParameter("pagecode").toString());
-				translator.translate(rocard);
-				if (rocard != null) {
-					DataChangeLogic.setViewScale(rocard.getHead(), rocard.getAllBodys());
-				}
-				((Map) ret).put("bill", rocard);
+				((Map) ret).put("bill", renderCard(oper, jkbxVo, pagecode, null));
 				// The service's map is changed in place and returned, so every other entry it
 				// holds reaches the client. No reimmsg userjson is set on this path.
 				return ret;
@@ -83,15 +76,7 @@
 				JKBXVO revo = (JKBXVO) ret;
 				JSONObject jsonObj = new JSONObject();
 				jsonObj.put("reimmsg", (String) param.getParameter("reimmsg"));
-				retvo = JKBillVO.getJKBillVO(revo);
-				ExtBillCard rocard = oper.toCard(retvo);
-				rocard.setUserjson(jsonObj.toString());
-				rocard.setPageid(param.getParameter("pagecode").toString());
-				translator.translate(rocard);
-				if (rocard != null) {
-					DataChangeLogic.setViewScale(rocard.getHead(), rocard.getAllBodys());
-				}
-				return rocard;
+				return renderCard(oper, revo, pagecode, jsonObj.toString());
 			}
 		} catch (Exception e) {
 			Logger.error(e.getMessage(), e);
@@ -113,4 +98,21 @@
 
 	}
 
+	/*
+	 * Renders a submitted bill as a card. The translator is only built here, after the service has
+	 * accepted the bill, so submissions answered with an alarm never pay for it. A null userjson
+	 * leaves the card's userjson untouched.
+	 */
+	private ExtBillCard renderCard(ExtBillCardOperator oper, JKBXVO jkbxvo, String pagecode, String userjson) {
+		JKBillVO retvo = JKBillVO.getJKBillVO(jkbxvo);
+		ExtBillCard rocard = oper.toCard(retvo);
+		if (userjson != null) {
+			rocard.setUserjson(userjson);
+		}
+		rocard.setPageid(pagecode);
+		new Translator().translate(rocard);
+		DataChangeLogic.setViewScale(rocard.getHead(), rocard.getAllBodys());
+		return rocard;
+	}
+
 }
